The second uninstaller test can pass without proving what its name claims. Its last check looks at whatever dialog was created most recently. If the screen destroyed mid-load never shows a loading dialog of its own, that check quietly inspects the earlier screen's dialog instead. The wait loops can also time out silently, and the rebuilt-list check then rests only on row contents. A failure while the AsyncTask executor is deliberately blocked would leave it blocked for every later test. The test should fail clearly in each of these cases and always release the executor.

The second test builds a screen through an ActivityController and waits for its adapter. It taps delete on row 0, uninstalls p.B from the package manager and replays the lifecycle back to resumed. It then waits for a different adapter and checks that only A is listed. Finally it blocks AsyncTask.SERIAL_EXECUTOR with a task that waits on a latch, builds a second screen, destroys it, releases the latch, and asserts that ShadowDialog.getLatestDialog() is not showing.

The final assertion is the weakest part. getLatestDialog() returns the most recent dialog created anywhere in the test, not a dialog tied to the screen just destroyed. Suppose the fresh screen shows no dialog during setup, for example because it shows it only once loading starts on the executor. The latest dialog is then probably the one from the first screen, which was most likely dismissed when its list finished loading. In that case assertFalse passes for a reason that has nothing to do with destroy. Concretely, previous is the first screen's dialog, already hidden, and the fresh screen adds none. Today that yields a green test. With the new lines, the assertNotSame(previous, shown) check fails and names the real gap. When the fresh screen does show its own dialog, shown is a new instance with isShowing() true. Destroy must then make it false, and only then does the test pass.

I capture the dialog that is latest before the new screen exists, then take the latest one right after setup. I require it to be non-null, different from the earlier one and showing, then destroy, and assert on that same captured object rather than calling getLatestDialog() again. Asserting on the captured reference matters. A second lookup after destroy could pick up yet another dialog and once more hide what happened to the one that was loading.

Adding checks between blocking the executor and releasing it creates a hazard that already existed in a smaller form. If anything throws before loading.countDown(), the serial executor stays occupied by a task that waits forever. Every AsyncTask executed later in the same JVM would queue behind it, so one failing assertion would turn into a hang in unrelated tests. So the build, the checks and the destroy go inside a try, and countDown goes in a finally. The destroy-time assertion stays after the finally: it is about state after destroy, and by then the executor is free either way. The shown variable is assigned inside the try, and Java treats it as definitely assigned after the try–finally because the try block assigns it.

The two wait loops have the same flavour of silent success. Each stops after 500 rounds without complaint. The first one leaving a null adapter only shows up later as a NullPointerException from findViewHolderForAdapterPosition, so I assert the adapter is non-null right where old is captured. The second loop is meant to wait until a new adapter replaces old. If that never happens, the test currently falls through and relies only on the row count and title. Those would catch most failures, but the comment's premise that the list was rebuilt is never stated as a check. An explicit assertNotSame(old, list.getAdapter()) after the relayout makes the rebuild itself a requirement. The existing count and title checks still confirm that the rebuild followed the package manager.

Nothing is loosened. The count of 1, the title "A", and the final isShowing() false all stay, the last now on a precisely chosen dialog. The first test is untouched. Its dialog and executor handling are not involved, and its adapter wait already feeds straight into a count assertion.

The change needs android.app.Dialog plus static imports of assertNotNull and assertNotSame from JUnit's Assert, which the file already uses for the other assertions. The destroyed screen's controller gets its own local name, so the setup result can be kept, inspected and then driven through pause, stop and destroy. The comments around the executor block and the final assertion are reworded, because "the latest dialog" is no longer what the check reads.

@@ -8,6 +8,7 @@
  */
 package com.velvevo.androidassistant.activitys;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -39,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +134,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull(list.getAdapter());
         RecyclerView.Adapter old = list.getAdapter();
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
@@ -146,6 +150,8 @@
         }
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        // The list must have been rebuilt, not merely left as the adapter the tap changed.
+        assertNotSame(old, list.getAdapter());
         // Only A remains: the list follows the package manager, not the earlier tap.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("A", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txtTaskTitle));
@@ -161,12 +167,26 @@
                 }
             }
         });
-        // A screen created while the executor is blocked, then destroyed before its loading can
-        // finish.
-        Robolectric.buildActivity(UninstallerActivity.class).setup().pause().stop().destroy();
-        loading.countDown();
-        // The latest dialog, shown while loading, must be dismissed by destroy even though loading
-        // was still pending.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog before the new screen exists, most likely left by the screen above; the
+        // new screen must show one of its own, or the final check would only look at this one.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        Dialog shown;
+        try {
+            // A screen created while the executor is blocked, then destroyed before its loading can
+            // finish.
+            ActivityController<UninstallerActivity> pending =
+                    Robolectric.buildActivity(UninstallerActivity.class).setup();
+            shown = ShadowDialog.getLatestDialog();
+            assertNotNull(shown);
+            assertNotSame(previous, shown);
+            assertTrue(shown.isShowing());
+            pending.pause().stop().destroy();
+        } finally {
+            // Always frees the executor, so a failed check cannot leave later tasks stuck behind it.
+            loading.countDown();
+        }
+        // The dialog this screen showed while loading must be dismissed by destroy even though
+        // loading was still pending.
+        assertFalse(shown.isShowing());
     }
 }
